The local test site can only answer with a registered page (200) or with the 404 "missing" page. It has no way to make a path redirect somewhere else, so nothing can check how the downloader and browser behave when a server sends them on with a 302. We want tests to be able to declare that a path redirects to another location, on the same site or elsewhere. The redirect and its target should both show up in the request log. Registering a page or a redirect for a path should replace whatever that path had before.

The handler that start installs on "/" does one thing with every request. It records the full request URI in hits and looks the path up in pages. Then it sends either the registered content type and body with status 200, or text/plain "missing" with status 404. The status code is decided only by whether the lookup found something. A test can therefore describe a site made of pages and missing pages, but not a site whose pages have moved. Redirects are an ordinary part of fetching web content, and the downloader probably has to follow them. Today a test can only exercise that by bolting its own context onto server by hand, the way one test already does for a slow page.

I want a declarative way to register a redirect, parallel to page. I keep redirects in their own map, Path -> Location, beside pages. The other option is to squeeze a status and location into the String[] that pages holds. pages is a public field typed Map<String, String[]> whose entries mean {type, body}, and the handler reads page[0] and page[1] directly. Overloading that array would change what existing entries mean, and anything that reads pages would have to learn a new shape. A separate public map leaves pages exactly as it is. Tests can also inspect or clear it the same way they can with pages.

The new redirect method takes the path and the Location. It returns this so it chains with page, for example new TestHost().page("/a.html", ...).redirect("/old.html", "/a.html"). The location is sent as it stands. A path such as "/a.html" stays on this site, and a full URL may point anywhere, which lets a test check how a client treats a redirect that leaves the site. I fix the status at 302. That is the common temporary redirect, and a test that needs something unusual can still add its own context to server.

In the handler, redirects are checked first. On a hit the handler sets the Location header and calls sendResponseHeaders(302, -1). The -1 tells the server there is no response body. It then closes the exchange and returns, so no body stream is written. The lookup uses path, the same path-only value pages uses, so a query string does not stop a redirect from matching. I update the comment above the lookup to say that both lookups use only the path. The 404 branch is untouched. Its comment about an unregistered path stays true, because a path with a redirect is registered.

The two maps have to agree on which one owns a path. Otherwise a path registered both ways would depend on lookup order in a way nobody asked for. I make each registration take the path away from the other map, so the later call wins. That matches the existing promise that a later page call replaces the earlier one. The order of the two operations matters a little, because the server runs on its own threads. page puts the page in before it removes the redirect. redirect puts the redirect in before it removes the page. The handler checks redirects before pages, so a request that arrives while a redirect is switched to a page sees either the old answer or the new one. A switch from page to redirect can still fall through to a spurious 404 if the request reads redirects before the put and pages after the remove. Tests normally register everything before start, so this is a small safeguard rather than a real concern.

Take a site with page("/a.html", "text/html", "<p>A</p>") and a request for "/old.html?x=1". With the present lines the request gets 404, Content-Type text/plain, body "missing", and hits holds ["/old.html?x=1"]. After registering redirect("/old.html", "/a.html"), the same request gets 302 with Location "/a.html" and no body. A client that follows it then asks for "/a.html" and receives the page, so hits holds ["/old.html?x=1", "/a.html"]. I extend the comment on hits to say that a followed redirect shows up as both its own path and its target. Tests that assert on hits need to know this.

Existing callers keep what they get today. page still has the same signature and still returns this. pages keeps its type and contents. start still returns the base URL, and stop, waitFor, next and texts are untouched. A test that never registers a redirect sees exactly the old responses, because an empty redirects map makes the new branch a no-op. Contexts that tests add directly to server, such as "/slow.html", are more specific than "/" and still take precedence over this handler.

One edge case is a redirect to itself or a loop between two paths. The helper should not prevent these, because a test may well want to check that the client gives up on a loop. Another is a redirect whose target is not registered. The client then gets the ordinary 404 on the second request, and that is also worth being able to set up.

A test for this should pin down three things. Fetching a redirected path yields the target's content when the client follows redirects. Both the original URI and the target appear in hits, in that order. Registering page after redirect for the same path, or the reverse, leaves only the later registration in effect. The file header describes what an instance can serve, so I also extend it to mention redirect and to say that the server answers from redirects as well as pages.

@@ -1,8 +1,9 @@
 /*
  * Host-side helpers shared by the tests and the start command. registerMediaStore installs
  * MediaStoreProvider under the "media" authority. Each instance can serve a small local HTTP site:
- * page registers responses, start binds a server that answers from pages and logs every request in
- * hits, and stop shuts it down. The static helpers drive the main looper (waitFor), take started
+ * page registers responses, redirect registers paths that answer 302 with a Location, start binds
+ * a server that answers from redirects and pages and logs every request in hits, and stop shuts it
+ * down. The static helpers drive the main looper (waitFor), take started
  * intents (next) and collect visible texts (texts).
  */
 package com.alleria.downloader;
@@ -36,7 +37,12 @@
 public final class TestHost {
     /** Path -> content type and body of the site served on 127.0.0.1. */
     public final Map<String, String[]> pages = new ConcurrentHashMap<>();
-    /** Paths asked for, in order. */
+    /** Path -> Location of the paths that answer with a redirect instead of a page. */
+    public final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * Paths asked for, in order. A followed redirect shows up twice: once as its own path and
+     * once as its target.
+     */
     public final List<String> hits = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
      * Null until start runs, and stop checks for that, so stop is harmless before start.
@@ -48,11 +54,28 @@
     }
 
     /**
-     * A later call for the same path replaces the earlier page; the method returns this so calls
-     * can be chained.
+     * A later call for the same path replaces the earlier page or redirect; the method returns this
+     * so calls can be chained.
      */
     public TestHost page(String path, String type, String body) {
         pages.put(path, new String[]{type, body});
+        // The page goes in before the redirect goes out, so a request in between never finds
+        // neither and gets a 404.
+        redirects.remove(path);
+        return this;
+    }
+
+    /**
+     * Makes path answer 302 with the given Location and no body, so a client has to follow it.
+     * location is sent as it stands: a path such as "/b.html" stays on this site, a full URL may
+     * point anywhere. A later call for the same path replaces the earlier page or redirect; the
+     * method returns this so calls can be chained.
+     */
+    public TestHost redirect(String path, String location) {
+        // Redirects are looked up first, so putting it in before taking the page out never leaves
+        // a moment where the path is missing.
+        redirects.put(path, location);
+        pages.remove(path);
         return this;
     }
 
@@ -62,9 +85,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // hits records the full URI, query included, but the lookup uses only the path, so
+            // hits records the full URI, query included, but both lookups use only the path, so
             // "/a?x=1" is answered from the "/a" entry.
             hits.add(exchange.getRequestURI().toString());
+            String location = redirects.get(path);
+            if (location != null) {
+                // Redirects are checked before pages. The 302 carries only the Location header;
+                // -1 tells the server there is no body, and close ends the exchange.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             String[] page = pages.get(path);
             // An unregistered path gets a 404 with the text/plain body "missing"; the exact body
             // length is sent in the headers.
